When the transition ends, TOFD calibration results are copied into the model salvo by salvo. If one salvo's tools carry a calibration type that has no matching wave type, the copy stops halfway. Earlier salvos hold the new calibration, the failing one is flagged as calibrated with its old wave type, PCS, TD and raypaths, and later ones are untouched. A calibration type that cannot be handled should leave every salvo's calibration exactly as it was, while still raising the same exception. When all types are supported, the results must stay the same as today.

The termination step walks the salvos by index and, for each one that has tools, writes the result straight into that salvo's TOFD calibration node. Reading from the analysed application and writing to the model are interleaved, so whatever goes wrong while reading salvo number n happens after salvos 0 to n-1 have already been changed.

One thing can go wrong there by design. The conversion from calibration type to wave type knows two constants, WEDGE_DELAY and WEDGE_DELAY_AND_PCS, and throws UnsupportedOperationException for any other. A null type fails at the switch. The comment in the loop even says that such a failure leaves the later salvos unchanged, but it doesn't mention the state of the salvo that fails.

That state is the worst part. The calibrated flag is set to true first, and the conversion runs only as an argument of the next write. When it throws, the salvo claims to be calibrated while its wave type, PCS, TD and raypaths are whatever they were before. Anyone reading the flag afterwards would trust numbers that don't belong to the calibration just performed.

Take three salvos whose tools are all calibrated: salvo 0 with WEDGE_DELAY, salvo 1 with some constant the switch doesn't handle, salvo 2 with WEDGE_DELAY_AND_PCS. Today salvo 0 ends with the flag true, LATERAL, its new PCS and TD and new raypaths. Salvo 1 ends with the flag true and nothing else updated. Salvo 2 is never reached, and the exception leaves the method.

The smallest remedy would be to convert the type before setting the flag. That cures the contradictory salvo but still leaves salvo 0 updated and salvo 2 not, so the model mixes two calibrations. Catching the exception and skipping the bad salvo has the same mixing problem and also hides a case that the code deliberately treats as an error. I want neither.

So I split the work into two passes. The first keeps the existing loop and its lookups, but only reads: for each salvo with tools it converts the type when the tools are calibrated, and remembers the salvo index, the tools and the wave type. The second runs only once the loop has finished, and writes the remembered salvos in the same order. With the three salvos above, the first pass throws at salvo 1 and no node has been written, so all three keep their previous calibration.

What each salvo needs to carry between the passes is small, so a private nested holder with three final fields is enough. The wave type doubles as the calibrated marker: it is null when the tools are not calibrated. That is safe because the conversion either returns one of its two constants or throws; it never returns null. I spell this out in the holder's comment, since a null with a meaning deserves a sentence.

The conversion must stay behind the calibrated check. Tools that were never calibrated may well have no type at all, and converting it unconditionally would turn a harmless case into a failure. Under the new code, uncalibrated tools get a null wave type without touching their type, and the second pass then resets only the flag, leaving wave type, PCS, TD and raypaths alone, exactly as the present else branch does.

I leave the raypath computation in the second pass, although it would be tempting to compute everything up front. It takes the value of the whole model and of the salvo as well as the PCS, and today it runs after the new PCS and TD have been set. Moving it ahead of those writes could change its result if it reads any of them, and I would have to check that first. Keeping it where it is, relative to the writes, means each computation sees the same model state as now.

The consequence is that the guarantee covers the type conversion, not every conceivable failure. If the raypath computation itself throws for some salvo, the ones before it are already written, just as today. Undoing that would need a snapshot of the previous values, which is a heavier mechanism than this problem calls for. The comments therefore promise only what holds: an unhandled type leaves the model as it was.

For the second pass I remember the index rather than the salvo node, and fetch the node again with the same call the loop uses. Today every node is fetched after the preceding salvos have been written, and I would rather keep that order than assume that a node obtained earlier is still the right one after other writes. The cost is one more lookup per salvo, which is negligible beside computing raypaths. The tools are held by reference, and PCS and TD are read from them at the moment of writing; they come from the analysed application, which this step only reads.

In the ordinary case nothing should differ. With salvo 0 not calibrated and salvo 1 calibrated as WEDGE_DELAY_AND_PCS with a PCS of 60 and a TD of 5, both versions clear the flag on salvo 0 and give salvo 1 the flag true, BACKWALL, 60, 5 and raypaths computed from 60. A salvo for which no tools are found is never remembered, so it isn't written either. The manager that registers this transition passes the manager, the impact node and the analysed application, and that constructor is unaffected.

A test should pin the failing case first: several calibrated salvos with an unhandled type in the middle, asserting that UnsupportedOperationException still comes out with the constant's name and that flag, wave type, PCS, TD and raypaths are unchanged on all of them. A variant with an uncalibrated salvo ahead of the bad one should show that its flag isn't cleared. Then the ordinary mixed case, to show that results and order are preserved, and uncalibrated tools with a null type, to show that the conversion isn't attempted. The class comment, the conversion's comment and the one in the loop all need to describe the new order, because the old wording about later salvos would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * TOFD tools map into each model salvo whose TOFD calibration node holds a value. For each such
  * salvo the tools are looked up by salvo index. If they are calibrated, the flag, wave type, PCS
  * and TD are written and raypaths are recomputed from that PCS; if not, only the flag is cleared.
+ * All salvos are read, and their calibration types converted, before the first one is written, so
+ * an unhandled calibration type leaves the model as it was.
  * Flushing empties the TOFD tools map node of the acquisition layout.
  */
 package fr.pelnenia.impact.presenter.accueil.transition.reltoacq;
@@ -22,10 +24,29 @@
 import fr.pelnenia.impact.util.ImpactTools;
 import fr.pelnenia.impact.util.RaypathContainerTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaptureTransitionRelToAcqTOFD
         extends ACaptureTransitionRelToAcq<ICaptureContextTransition> {
 
     final ImpactNode impactNode;
+
+    /**
+     * What was read for one salvo, kept until every salvo has been read. The wave type is null
+     * when the tools are not calibrated.
+     */
+    private static final class PendingCalibration {
+        final int rafaleIndex;
+        final TofdTools tofdTools;
+        final EnumWaveType waveType;
+
+        PendingCalibration(final int rafaleIndex, final TofdTools tofdTools, final EnumWaveType waveType) {
+            this.rafaleIndex = rafaleIndex;
+            this.tofdTools = tofdTools;
+            this.waveType = waveType;
+        }
+    }
 
     public CaptureTransitionRelToAcqTOFD(final ICaptureTransitionManager captureTransitionManager,
                                          final ImpactNode impactNode,
@@ -52,7 +73,8 @@
     /**
      * WEDGE_DELAY maps to LATERAL and WEDGE_DELAY_AND_PCS maps to BACKWALL. Any other constant
      * throws UnsupportedOperationException carrying the constant's name, and a null argument fails
-     * at the switch.
+     * at the switch. It must be called before any salvo is written, so that a failure leaves the
+     * model unchanged.
      */
     private static EnumWaveType convertToWaveType(final EnumTofdCalibrationType tofdCalibrationType) {
         final EnumWaveType waveType;
@@ -69,11 +91,36 @@
         return waveType;
     }
 
+    /**
+     * Writes the calibration read for one salvo into its TOFD calibration node.
+     */
+    private void applyCalibration(final PendingCalibration pending) {
+        final RafaleNode rafaleNode = this.impactNode.getCalibrationNode().getRafalesNode().getListRafaleNode().getNodeAt(Rafale.class, pending.rafaleIndex);
+        final CalibrationTofdConvNode calibTofdNode = rafaleNode.getCalibrationTirsNode().getCalibrationTofdConvNode();
+        // Update calib
+        if (pending.waveType != null) {
+            calibTofdNode.getCalibratedNode().setValue(true);
+            calibTofdNode.getEnumWaveTypeNode().setValue(pending.waveType);
+            calibTofdNode.getComputedPCSNode().setValue(pending.tofdTools.getCalibration().getPcs());
+            calibTofdNode.getComputedTDNode().setValue(pending.tofdTools.getCalibration().getTd());
+            // Update raypaths
+            final RaypathContainer raypaths = RaypathContainerTools.computeRaypathsMono(this.impactNode.getValue(), this.impactNode.getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getValue(), pending.tofdTools.getCalibration().getPcs(), rafaleNode.getValue());
+            // The raypaths are built from the whole model value, the parametric piece, this salvo
+            // and the PCS written just above, so they match the new calibration.
+            calibTofdNode.getRaypathsNode().setValue(raypaths);
+        } else {
+            // Only the flag is reset; the wave type, PCS, TD and raypaths keep their previous
+            // values.
+            calibTofdNode.getCalibratedNode().setValue(false);
+        }
+    }
+
     @Override
     protected void terminateInternalTransition() {
         if (this.isApplicationAnalyseValid()) {
             final Application application = this.getApplicationAnalyse().get();
-            // Check Rafale
+            final List<PendingCalibration> pendingCalibrations = new ArrayList<>();
+            // Check Rafale: this first pass only reads, no node is written before it ends
             for (int i = 0; i < this.impactNode.getCalibrationNode().getRafalesNode().getListRafaleNode().size(); ++i) {
                 final RafaleNode rafaleNode = this.impactNode.getCalibrationNode().getRafalesNode().getListRafaleNode().getNodeAt(Rafale.class, i);
                 // A salvo whose TOFD calibration value is null is skipped, with no tools lookup
@@ -91,28 +138,20 @@
                         tofdTools = ImpactTools.findTofdTools(tofdToolsMap, i, 0x00, TofdTools.class);
                     }
                     if (tofdTools != null) {
-                        final CalibrationTofdConvNode calibTofdNode = rafaleNode.getCalibrationTirsNode().getCalibrationTofdConvNode();
-                        // Update calib
+                        // Stays null for tools that are not calibrated, whose type is not read.
+                        EnumWaveType waveType = null;
                         if (tofdTools.getCalibration().isCalibrated()) {
-                            calibTofdNode.getCalibratedNode().setValue(true);
-                            // An unhandled calibration type throws here, which stops the loop and
-                            // leaves the later salvos unchanged.
-                            calibTofdNode.getEnumWaveTypeNode().setValue(CaptureTransitionRelToAcqTOFD.convertToWaveType(tofdTools.getCalibration().getType()));
-                            calibTofdNode.getComputedPCSNode().setValue(tofdTools.getCalibration().getPcs());
-                            calibTofdNode.getComputedTDNode().setValue(tofdTools.getCalibration().getTd());
-                            // Update raypaths
-                            final RaypathContainer raypaths = RaypathContainerTools.computeRaypathsMono(this.impactNode.getValue(), this.impactNode.getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getValue(), tofdTools.getCalibration().getPcs(), rafaleNode.getValue());
-                            // The raypaths are built from the whole model value, the parametric
-                            // piece, this salvo and the PCS written just above, so they match the
-                            // new calibration.
-                            calibTofdNode.getRaypathsNode().setValue(raypaths);
-                        } else {
-                            // Only the flag is reset; the wave type, PCS, TD and raypaths keep
-                            // their previous values.
-                            calibTofdNode.getCalibratedNode().setValue(false);
+                            // An unhandled calibration type throws here, before any salvo is
+                            // written.
+                            waveType = CaptureTransitionRelToAcqTOFD.convertToWaveType(tofdTools.getCalibration().getType());
                         }
+                        pendingCalibrations.add(new PendingCalibration(i, tofdTools, waveType));
                     }
                 }
+            }
+            // Second pass: every type is known to be handled, write the salvos in model order
+            for (final PendingCalibration pending : pendingCalibrations) {
+                this.applyCalibration(pending);
             }
         }
     }
